In the yesterday celebrations list, scrolling changes how a row looks. The left strip takes a color by bind order, so the same row can come back in another accent, and a letter badge gets a new random color each time. Every position also inflates its own row view, so long lists never reuse one. Rows should be reusable for any position and show nothing left from an earlier row. Accents should run orange, blue, pink, green from the top, with positionCheck only naming the first row's accent. A name should keep its badge color for the adapter's lifetime.

The look of a row here depends on more than the row. The accent of the left strip comes from positionCheck, which each bind reads and then moves on, from 0 up to 3 and back to 0. Nothing in that chain looks at the position. As long as rows are bound once, top to bottom, the result matches the position by luck. As soon as a row is bound a second time, the counter stands wherever the last bind left it.

A concrete run shows it. With the counter at 0, binding positions 0 to 9 in order gives position 0 orange and position 9 blue, and leaves the counter at 2. If the user scrolls back and position 0 is bound again, it takes the branch for 2 and turns pink. The person, the event and the place in the list are the same, yet the strip has changed.

The letter badge has the same trouble from another source. Both checkName and imageForName ask ColorGenerator for a random color right before they build the TextDrawable, so every bind of a person without a picture rolls again. A badge for "ab cd" reads "ac" each time, but its background may differ whenever the row returns to the screen. A color that helps the eye find a person should not do that.

The third part is getItemViewType, which returns the position. RecyclerView only reuses a holder for a row of the same view type, so a holder made for position 7 can never serve position 8. Each new position therefore inflates another copy of the layout, and a list that grows page by page keeps paying for it. That is the opposite of what the widget is for, and all rows use one layout anyway.

Simply removing that override would expose a hidden dependency, and I suspect it is why the override exists. Several views are set only under a condition. An occasion outside the known four leaves the icon alone, a design flag other than 1 leaves department and location alone, and a blank name sets no badge. With private holders those views mostly show what the layout gave them. With shared holders they would show the previous person's data.

So the three concerns belong together. Reuse means more binds of holders that already carry something, which makes the counter and the random color more visible, and it makes leftovers possible. I want one rule: what a bind shows follows from the position, the item and the adapter's own settled state, never from which holder it got or how many binds came before.

For the conditional views I let the holder remember what the layout put there when it is created: the three texts, the two visibilities and the two images. At bind time it restores the texts, the visibilities and the event icon before anything conditional runs. The alternative is an else branch on every condition with a fixed value such as an empty text or GONE. That would guess at the layout's defaults and could change what a row without a name or with an unknown occasion shows now.

The profile image needs separate care, because Glide may still be loading into it. If a holder starts a picture for one person and is then bound to someone with no picture, the late result could replace the badge. In the badge path I therefore clear the Glide request on that view first and put the layout's image back second. The order matters, since clearing a request also empties the view. After that, a person with a blank name ends up with the layout's image, as a new holder does.

In the picture path I leave the clearing out. Starting a Glide load into a view already replaces the request that view had, so an extra clear adds nothing, and it would throw away Glide's ability to continue an identical request when the same row is bound again. That is also why the general restore step skips the profile image and says so in its comment.

For the accent I take the sum of positionCheck and the position, modulo the number of accents, as an index into a fixed array in the present order. With positionCheck at 0, position 0 is orange, 3 is green and 4 is orange again, which is just what a first pass from top to bottom gives now. In the run above position 9 is still blue, and position 0 is orange on every bind. The four branches shrink to one lookup.

positionCheck is public, so I keep it instead of dropping it. It becomes the index of the accent that position 0 takes and no longer moves by itself. Code that reads it to follow the number of binds would notice; that use is unlikely, but a quick search should confirm it. Setting it to 1 before binding still starts the list with blue. Large values wrap, while a negative one is not a meaningful start.

For the badge I keep the random pick but make it once per name, remembered in a map inside the adapter. Deriving a color from the name would need a palette of my own beside the one ColorGenerator holds. The key is the trimmed name, so stray outer spaces do not split one person in two. Two people with the same name share a color, which I accept because their letters match as well. Both badge paths then go through one small method that reads the letter already chosen.

The memory lives as long as the adapter. YesterdayFragment creates its adapter in more than one place, so a name may get another color once a new adapter takes over. When the fragment instead calls resetList and then updateFilterList on the same adapter, the colors survive the refill while the accents follow the new positions. Neither of those methods has to change, and neither do setLoading or updateList.

A test should bind one holder to several items in turn. After a "Birthday" item, an item whose occasion is "Retirement" must show the layout's icon and not the birthday one. An item with a blank name and no picture must show the layout's profile image after one with a badge. Binding position 0 again after ten others must still give orange, and two binds of the same name must give the same badge color. Last, getItemViewType should answer the same for every position, which is what lets RecyclerView share the holders at all.

@@ -2,7 +2,8 @@
  * Shows people's celebration events as rows. Each row has a profile image or a letter badge, a
  * shortened name, the occasion text with a matching icon, and optional department and location
  * lines. Rows alternate white and light gray by position, while a left strip takes an accent color
- * from the positionCheck counter, which moves on with each bind. Tapping a row opens
+ * that follows from the position as well. Any holder can serve any row, so each bind first puts
+ * back what the layout gave the views that only some rows set. Tapping a row opens
  * CelebrationDialog2 for that person. The backing list is the one passed to the constructor:
  * resetList clears it, and updateList and updateFilterList extend it, with no notify call in any
  * of them.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,9 @@
 import com.quaroren.hris.hono.utils.ColorGenerator;
 import com.quaroren.hris.hono.utils.TextDrawable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YesterdayAdapter extends RecyclerView.Adapter<YesterdayAdapter.YesterdayViewHolder> {
 
@@ -39,10 +43,22 @@
   String letter;
 
   /**
-   * Steps 0 to 3 and wraps, giving orange, blue, pink and green to binds in turn, whatever their
-   * position.
+   * Accents of the left strip, in the order the rows take them from the top.
+   */
+  private static final int[] ACCENT_COLORS = {
+      R.color.orange, R.color.blue, R.color.pink, R.color.green_msg
+  };
+
+  /**
+   * Index of the accent that position 0 takes. The rows below it take the next ones in order and
+   * wrap after the last. Binding a row does not change it.
    */
   public int positionCheck = 0;
+
+  /**
+   * Badge color of each trimmed name, picked at random when the name first gets a badge.
+   */
+  private final Map<String, Integer> badgeColors = new HashMap<>();
   private boolean isLoading;
   private List<Yesterday> yesterdayList;
   private Activity activity;
@@ -61,22 +77,12 @@
       } else {
           holder.relativeLayout.setBackgroundColor(Color.parseColor("#E3E3E3"));
       }
-    if (positionCheck == 0) {
-      holder.left_view.setBackgroundColor(activity.getResources().getColor(R.color.orange));
-      positionCheck = positionCheck + 1;
-    } else if (positionCheck == 1) {
-
-        holder.left_view.setBackgroundColor(activity.getResources().getColor(R.color.blue));
-      positionCheck = positionCheck + 1;
-    } else if (positionCheck == 2) {
-
-        holder.left_view.setBackgroundColor(activity.getResources().getColor(R.color.pink));
-      positionCheck = positionCheck + 1;
-    } else if (positionCheck == 3) {
-
-        holder.left_view.setBackgroundColor(activity.getResources().getColor(R.color.green_msg));
-      positionCheck = 0;
-    }
+    int accent = (positionCheck + position) % ACCENT_COLORS.length;
+    holder.left_view.setBackgroundColor(activity.getResources().getColor(ACCENT_COLORS[accent]));
+
+    // The holder may have shown another person before, and the steps below skip some views for
+    // some rows.
+    holder.restoreLayoutState();
 
     // Only a flag of 1 shows and fills the department and location lines. Any other value leaves
     // their visibility as the layout sets it.
@@ -110,7 +116,7 @@
 
     holder.tvOccasion.setText(item.getOccassion());
     // The occasion is matched exactly, case included. A value outside the four known ones leaves
-    // the icon as it was.
+    // the layout's own icon in place.
     if (item.getOccassion().equals("Birthday"))
       holder.imgEvent.setImageResource(R.drawable.ic_block_wish);
     else if (item.getOccassion().equals("Wedding Anniversary"))
@@ -151,15 +157,17 @@
    * for two letters, and a single word gives its first character.
    */
   private void checkName(YesterdayViewHolder holder,Yesterday item) {
+    // A load started for the holder's previous row must not replace the badge later. Clearing it
+    // empties the view, so the layout's image goes back in afterwards.
+    Glide.with(activity).clear(holder.profileImage);
+    holder.profileImage.setImageDrawable(holder.layoutProfile);
+
     if (item.getEmpName() != null && !item.getEmpName().trim().isEmpty()) {
       if (item.getEmpName().trim().contains(" ")) {
         imageForName(holder,item);
       } else {
         letter = String.valueOf(item.getEmpName().trim().charAt(0));
-        ColorGenerator generator = ColorGenerator.getMaterial();
-        int color = generator.getRandomColor();
-        TextDrawable drawable = new TextDrawable(letter, color);
-        holder.profileImage.setImageDrawable(drawable);
+        showBadge(holder,item);
       }
     }
 
@@ -180,8 +188,21 @@
       letter = String.valueOf(item.getEmpName().trim().charAt(0)) + split[split.length - 1].charAt(0);
     }
 
-    ColorGenerator generator = ColorGenerator.getMaterial();
-    int color = generator.getRandomColor();
+    showBadge(holder,item);
+  }
+
+  /**
+   * Draws the badge from the current letter value. A name keeps the color it got first, so binding
+   * its row again does not recolor it.
+   */
+  private void showBadge(YesterdayViewHolder holder,Yesterday item) {
+    String name = item.getEmpName().trim();
+    Integer color = badgeColors.get(name);
+    if (color == null) {
+      ColorGenerator generator = ColorGenerator.getMaterial();
+      color = generator.getRandomColor();
+      badgeColors.put(name, color);
+    }
 
     TextDrawable drawable = new TextDrawable(letter, color);
     holder.profileImage.setImageDrawable(drawable);
@@ -193,12 +214,6 @@
     return yesterdayList.size();
   }
 
-
-  @Override
-  public int getItemViewType(int position) {
-    // Each position is its own view type, so a holder is reused only for the row it was made for.
-    return position;
-  }
 
   public boolean isLoading() {
     return isLoading;
@@ -233,6 +248,11 @@
     public TextView tvName, tvOccasion, tvDepartment, tvLocation;
     public ImageView btnBirthdayWish, imgEvent, profileImage;
     public RelativeLayout relativeLayout;
+
+    // What the layout itself puts into the views that a bind sets only for some rows.
+    private final CharSequence layoutName, layoutDepartment, layoutLocation;
+    private final int layoutDepartmentVisibility, layoutLocationVisibility;
+    private final Drawable layoutEvent, layoutProfile;
 
     public YesterdayViewHolder(View view) {
       super(view);
@@ -246,6 +266,27 @@
       tvLocation = view.findViewById(R.id.tv_emp_role);
       relativeLayout = view.findViewById(R.id.rel_wrap);
       left_view = view.findViewById(R.id.left_view);
+
+      layoutName = tvName.getText();
+      layoutDepartment = tvDepartment.getText();
+      layoutLocation = tvLocation.getText();
+      layoutDepartmentVisibility = tvDepartment.getVisibility();
+      layoutLocationVisibility = tvLocation.getVisibility();
+      layoutEvent = imgEvent.getDrawable();
+      layoutProfile = profileImage.getDrawable();
+    }
+
+    /**
+     * Puts back the texts, visibilities and event icon of the layout. The profile image is left
+     * out because a Glide load may still own it; checkName puts that one back.
+     */
+    private void restoreLayoutState() {
+      tvName.setText(layoutName);
+      tvDepartment.setText(layoutDepartment);
+      tvLocation.setText(layoutLocation);
+      tvDepartment.setVisibility(layoutDepartmentVisibility);
+      tvLocation.setVisibility(layoutLocationVisibility);
+      imgEvent.setImageDrawable(layoutEvent);
     }
 
   }
